Splash and native ads on this platform are handed out on every request once the placement is supported, so an operator's only way to slow them down is to turn a placement off. Let the ODM entry's extras pace each placement separately with the optional keys splash_interval_seconds, splash_max_count, native_interval_seconds and native_max_count. A request over a limit should get null, as an unsupported placement already does. Counts last for the life of the process. With a key missing, zero, negative or not a whole number, that limit must not apply, so existing configurations behave as they do today.

Today obtainSplash and obtainNative each decide on one thing only: whether the placement is supported. If supportSplash() says yes, a new SigeSplashAD comes back, and if supportNative() says yes, a new SigeNativeAD comes back. Nothing remembers that an ad was handed out a moment ago or how many have gone out already. An operator who finds native ads too dense therefore has a single switch, support or no support, and nothing in between.

The place to put the finer control is the configuration this platform already reads. The header comment says the server settings are skipped and that everything comes from the ODM advert entry of type 3, and getExtras() is the string map this class returns from getExtraIds(). Its name suggests it carries extra values from that same entry, though I still have to check that the base class passes unknown keys through untouched. If it does, four optional keys are enough and no new configuration channel is needed.

I want two limits per placement, because they answer different needs. A minimum interval spreads ads out over time, and a maximum count stops them altogether after enough have been served. Splash and native have to be tracked apart, since a burst of native requests in a feed should not use up the allowance of the next splash. A small private class holding the two keys, the last grant time and the count fits that, with one instance per placement as a field of the platform object. The header says there is one shared instance, so instance fields cover every caller.

The alternative would be to put the limits in fixed constants beside PLATFORM_LOG_TYPE. That is shorter, but it would change behaviour for every installation at once and need a release for each adjustment. Another option is pacing inside SigeSplashAD and SigeNativeAD, but a new object is created for each granted request, so neither could know about the previous one without static state. The platform object is where the requests come together.

Refusal should be null. Both methods already return null when the placement is unsupported, and obtainInterstitial returns null always, so a caller that handles this platform at all must already cope with it. ADFactory picks the platform up through Sige.instance() and probably moves on when it gets nothing back. A new exception or a special return value would force changes elsewhere for no gain.

The order of the checks matters. The comment in obtainNative says the support check loads the configuration on first use, so that check has to come before the extras are read; otherwise the very first request might see an empty map and slip past a limit. Short-circuit evaluation gives that order, and it also means a request for an unsupported placement never counts against the allowance. The comment itself needs rewording, because it says each call creates a new SigeNativeAD, and that now holds only for a call within the limits.

For time I use SystemClock.elapsedRealtime() and not the wall clock. A user who sets the phone's date back could otherwise block ads for hours, and one who sets it forward could skip the interval. The elapsed clock also keeps running while the device sleeps, so an interval means real time. Nothing is written to storage, so both the count and the last grant start afresh with a new process. A cap that survives restarts would need a stored format and a reset rule, which is a larger decision than this need justifies.

Take splash_interval_seconds set to "60" and splash supported. A request at 100000 ms on the elapsed clock is granted and recorded. At 130000 ms the present method returns a second SigeSplashAD, while the new one finds that 30000 is less than 60000 and returns null. At 160000 ms the difference is exactly 60000, which is not less than the interval, so an ad is granted again. The refused request leaves the recorded time alone, so frequent polling cannot push the next ad further away.

Now take native_max_count set to "2" and no native interval. The first two requests each return a SigeNativeAD, the third returns null, and so does every later one until the process ends. Under the present line the third request gets an ad like the others. With none of the keys in the map, both limits read as 0, the count test is skipped, and no elapsed time is below an interval of 0 ms, so each supported request succeeds as before.

Bad values need a defined meaning. A missing map, a missing key, a zero, a negative number and text that does not parse all read as no limit, because a typing slip in the configuration should not silence a placement entirely. Zero deserves a word: someone might expect a maximum of "0" to turn the placement off, but the support switch already does that, so I state the rule in the comment above the keys. A huge interval is harmless, since TimeUnit saturates instead of overflowing when it converts seconds to milliseconds.

I do not know that all requests arrive on one thread, so the check and the recording sit in one synchronized method; otherwise two simultaneous requests could both pass the last free slot. One limitation is that I count ads handed out, not ads shown. An ad object that never loads still uses a slot. Counting real exposures would need a signal back from the placement classes, so I accept that and say so in the comment. The four keys will also appear in what getExtraIds() returns if the map is shared, so its readers should be checked for treating every entry as an ad id.

A test should pin down the boundary at exactly the interval, the refusal that leaves the recorded time unchanged, the cap at its last permitted request, and the independence of splash and native. It should also feed an empty map, "0", "-5" and "abc" and expect every supported request to succeed. Those last cases matter most, since they protect every configuration that exists now.

@@ -2,11 +2,14 @@
  * Provides splash and native placements from one shared instance and returns null for interstitial
  * and reward requests. The server settings are skipped, so configuration comes only from the ODM
  * advert entry of type 3, and attachBase is overridden with an empty body like the base default.
+ * The extras of that entry may also pace splash and native, each with its own minimum interval and
+ * maximum count; a request over a limit gets null, just like one for an unsupported placement.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvafen.bussiness.ad.IAD;
 import com.dalvafen.bussiness.ad.ISplashAD;
@@ -14,6 +17,7 @@
 import com.dalvafen.modulelogin.ad.placement.splash.SigeSplashAD;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Sige extends BaseADPlatform {
 
@@ -22,8 +26,18 @@
     private static final String PLATFORM_NAME = "Sige";
     private static final int PLATFORM_LOG_TYPE = 3;
 
+    // Optional keys in the extras of the ODM entry. A value that is missing, zero, negative or not
+    // a whole number means that the limit does not apply.
+    private static final String EXTRA_SPLASH_INTERVAL = "splash_interval_seconds";
+    private static final String EXTRA_SPLASH_MAX = "splash_max_count";
+    private static final String EXTRA_NATIVE_INTERVAL = "native_interval_seconds";
+    private static final String EXTRA_NATIVE_MAX = "native_max_count";
+
     private static Boolean sInited;
     private static Sige sInstance;
+
+    private final Pacer mSplashPacer = new Pacer(EXTRA_SPLASH_INTERVAL, EXTRA_SPLASH_MAX);
+    private final Pacer mNativePacer = new Pacer(EXTRA_NATIVE_INTERVAL, EXTRA_NATIVE_MAX);
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -74,7 +88,10 @@
 
     @Override
     public ISplashAD obtainSplash(Context context) {
-        return supportSplash() ? new SigeSplashAD(context, this) : null;
+        if (!supportSplash() || !mSplashPacer.tryAcquire(getExtras())) {
+            return null;
+        }
+        return new SigeSplashAD(context, this);
     }
 
     @Override
@@ -84,9 +101,13 @@
 
     @Override
     public IAD obtainNative(Context context) {
-        // Each call creates a new SigeNativeAD; the support check loads the configuration on first
-        // use, so this can be the call that reads the ODM list.
-        return supportNative() ? new SigeNativeAD(context, this) : null;
+        // Each call within the limits creates a new SigeNativeAD. The support check loads the
+        // configuration on first use, so this can be the call that reads the ODM list, and the
+        // check has to come before the extras are read.
+        if (!supportNative() || !mNativePacer.tryAcquire(getExtras())) {
+            return null;
+        }
+        return new SigeNativeAD(context, this);
     }
 
     @Override
@@ -103,4 +124,54 @@
     public int getLogTye() {
         return PLATFORM_LOG_TYPE;
     }
+
+    /**
+     * Limits how often one placement is handed out during the life of the process. It counts the
+     * ads handed out, whether or not they are shown later.
+     */
+    private static class Pacer {
+
+        private final String mIntervalKey;
+        private final String mMaxKey;
+
+        private long mLastTime;
+        private int mCount;
+
+        Pacer(String intervalKey, String maxKey) {
+            mIntervalKey = intervalKey;
+            mMaxKey = maxKey;
+        }
+
+        /**
+         * Records a hand-out and returns true, or returns false and records nothing when a limit
+         * is reached.
+         */
+        synchronized boolean tryAcquire(Map<String, String> extras) {
+            long maxCount = readLimit(extras, mMaxKey);
+            if (maxCount > 0 && mCount >= maxCount) {
+                return false;
+            }
+            long intervalMs = TimeUnit.SECONDS.toMillis(readLimit(extras, mIntervalKey));
+            // Not the wall clock, so changing the device date cannot stretch or skip the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (mCount > 0 && now - mLastTime < intervalMs) {
+                return false;
+            }
+            mLastTime = now;
+            mCount++;
+            return true;
+        }
+
+        private static long readLimit(Map<String, String> extras, String key) {
+            String value = extras == null ? null : extras.get(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
